An InstallInfo without its nested install data fails late and with an unclear error. Clearing it through the setter is silently accepted, and toString later crashes with a bare NullPointerException. The setter should reject a missing install object with a clear message, and toString should never throw.

Today `setInstall` stores whatever it is given, including null, and `toString` calls `this.install.toString()` directly. The comment above `toString` admits this: after `setInstall(null)` it throws a NullPointerException. So the mistake surfaces far from where it happened, often in a log statement, and with no message that points at the cause. The install object holds the referrer, uuid and timing data. This whole object is sent as the request body of `postInstall`, so losing that part silently is worse than failing loudly.

I am handling the two ways `install` can go missing separately. An explicit `setInstall(null)` is a programming error, so the setter throws an IllegalArgumentException that names the argument and says why it is required. The field is package-private and has no no-args constructor. An instance rebuilt by Gson from JSON without an "install" key therefore probably still ends up with a null field, and no setter check can catch that. For this reason I also make `toString` tolerate null by using `String.valueOf(this.install)`, which prints "null" instead of throwing. A description method should never be what crashes, even on an incomplete object. Rejecting null in `toString` as well would just move the crash.

Callers will notice one thing. `setInstall(null)` now throws where it used to succeed quietly. Non-null arguments behave exactly as before. The `toString` text for a populated object is unchanged, because `String.valueOf` on a non-null InstallItem returns its own `toString`. The comment above `toString` becomes false, so I rewrite it, and I document the new rule on the setter.

For example, take `info.setInstall(null); info.toString()`. Today the first call succeeds and the second throws a NullPointerException with no useful text. Afterwards the first call throws an IllegalArgumentException that starts with "installItem must not be null". Now take an instance whose `install` is null some other way, with packageName "a.b" and everything else null. Today `toString` throws. Afterwards it returns "InstallInfo{install=null, packageName=a.b, gaid=null, installerPackageName=null}". Tests should pin down the setter exception and its message, this null-install string, and the unchanged output for a fully built object.

@@ -88,7 +88,13 @@
         this.gaid = gaid;
     }
 
+    /**
+     * Rejects null, so the referrer data sent under the "install" key cannot be dropped silently.
+     */
     public void setInstall(InstallInfo.InstallItem installItem) {
+        if (installItem == null) {
+            throw new IllegalArgumentException("installItem must not be null: InstallInfo always carries install referrer data");
+        }
         this.install = installItem;
     }
 
@@ -101,12 +107,12 @@
     }
 
     /**
-     * Calls install.toString() directly, so install must be non-null here; after setInstall(null)
-     * this throws NullPointerException.
+     * Never throws: a missing install (for example on an instance filled from JSON without an
+     * "install" key) is printed as install=null.
      */
     @NonNull
     public String toString() {
-        return "InstallInfo{install=" + this.install.toString() + ", packageName=" + this.packageName + ", gaid=" + this.gaid + ", installerPackageName=" + this.installerPackageName + '}';
+        return "InstallInfo{install=" + String.valueOf(this.install) + ", packageName=" + this.packageName + ", gaid=" + this.gaid + ", installerPackageName=" + this.installerPackageName + '}';
     }
 
     /**
